When AHX/HVL playback is disabled, the rest of the app can only learn that it is unavailable. A build that ships without the replayer, a library whose glue has the wrong ABI version and a library that fails to load all look the same to a caller, and only the log tells them apart. Let callers ask which of these happened, so that the app can explain it to the user. The existing availability check must keep its answers, and there must still be at most one load attempt per session.

The loader reduces everything it learns to one nullable Boolean. `loaded` is null until the first attempt and then holds true or false for the rest of the session. The attempt inside `isAvailable()` can fail in three different ways, though: `findLibrary()` returns null, the glue reports an ABI version other than `EXPECTED_ABI`, or something throws and `getOrElse` catches it. All three end as the same `false`, so the distinction is gone by the time the function returns.

The distinction matters because the remedies differ. A missing library means that this build or working directory does not have the replayer. An ABI mismatch means that the library and the Kotlin bindings come from different builds. An exception points at the library file itself, at its symbols or at its initialisation. Code that wants to show a useful message for an AHX/HVL file cannot choose one from a Boolean, and reading the log back is no way to find out.

I want the stored value itself to carry the outcome. A nested enum `Status` gets four values: `READY`, `NOT_BUNDLED`, `ABI_MISMATCH` and `LOAD_FAILED`. The cached field becomes a nullable `Status`, where null keeps its present meaning of not yet attempted. The load moves into a new public `status()`, and `isAvailable()` becomes a comparison of that result with `Status.READY`.

The obvious alternative is to keep the Boolean and put a second field beside it for the failure reason. That makes two volatile fields which have to agree. The fast path reads without the lock, so the order of the two writes would matter: a reader could see `false` before the reason is set. With a single field, a reader sees either null or a complete outcome, and the existing double-checked pattern works as it does now. I also prefer an enum to returning a message string, because the wording shown to a user belongs to the UI, and a `when` over the enum can be checked for exhaustiveness.

Take a library whose glue reports ABI 2 while `EXPECTED_ABI` is 1. Today the code logs the warning, leaves the `runCatching` block with `false`, stores `false` in `loaded` and returns it. With the new lines it logs the same warning and leaves the block with `Status.ABI_MISMATCH`, which is stored and returned from `status()`. `isAvailable()` compares that with `READY` and still answers false. The initialisation call is still skipped, because the early exit stays ahead of it.

Now take a run where `findLibrary()` returns null. At present that also gives `false`, exactly like the ABI case. Afterwards `status()` gives `NOT_BUNDLED`, while `isAvailable()` is again false. When everything succeeds, the block ends in `READY` instead of `true`, so `isAvailable()` is true as before. The log calls around these exits keep their texts and levels.

`LOAD_FAILED` has to be described broadly. `runCatching` wraps the search, `NativeLibrary.getInstance`, the registration, the ABI query and the initialisation, so an exception from any of them ends up there. A library too old to export the ABI query would probably surface as an unsatisfied link, and therefore as `LOAD_FAILED` rather than `ABI_MISMATCH`. I think that is acceptable, since no version number was obtained to compare, and the comment on `LOAD_FAILED` should name all of these steps.

`status()` should perform the load when none has been attempted, just as `isAvailable()` does. A null or a fifth "not attempted" value would push an ordering rule onto callers, who would have to call `isAvailable()` first to get a real answer. The cost is that asking for the status can load a native library, so its comment says so. The comment on the cached field also has to change, because it speaks of the result "including false", and the class comment should point readers to the new function.

Since the outcome is cached in a singleton, a test cannot walk through all four values in one JVM without resetting private state. What can be pinned down simply is that `isAvailable()` is true exactly when `status()` is `READY`, whichever of the two is called first, and that repeated calls return the same value. In a test JVM where no library can be found, `status()` should be `NOT_BUNDLED`. The mismatch and failure cases probably need a separate process with a stub library, so I would check those by hand first.

@@ -12,25 +12,47 @@
  *
  * Optional on the same terms as libopenmpt: if loading fails or the glue's
  * ABI version is not the one bound here, AHX/HVL go unplayable for the
- * session.
+ * session. [status] tells which of these happened.
  */
 object HivelyLoader {
+    /** Outcome of the single load attempt made per session. */
+    enum class Status {
+        /** `libhively` is loaded and the replayer initialised. */
+        READY,
+
+        /** No library file was found, so there was nothing to load. */
+        NOT_BUNDLED,
+
+        /** The library loaded, but its glue reports an ABI version other than the one bound here. */
+        ABI_MISMATCH,
+
+        /** Finding, loading, binding or initialising the library threw. */
+        LOAD_FAILED,
+    }
+
     /**
-     * null means not yet attempted. Once set, the result, including false, is reused, so a failed
-     * load is never retried this session.
+     * null means not yet attempted. Once set, the outcome, including a failure, is reused, so a
+     * failed load is never retried this session.
      */
     @Volatile
-    private var loaded: Boolean? = null
+    private var loadStatus: Status? = null
     private const val EXPECTED_ABI = 1
 
     /** True once `libhively` has been loaded and the replayer initialised. */
-    fun isAvailable(): Boolean {
+    fun isAvailable(): Boolean = status() == Status.READY
+
+    /**
+     * Why AHX/HVL can or cannot be played this session.
+     *
+     * Like [isAvailable], the first call performs the load. Later calls return the stored outcome.
+     */
+    fun status(): Status {
         // Lock-free fast path. Checked again under the lock so only one thread performs the load.
-        loaded?.let { return it }
+        loadStatus?.let { return it }
         synchronized(this) {
-            loaded?.let { return it }
-            val ok = runCatching {
-                val library = findLibrary() ?: return@runCatching false
+            loadStatus?.let { return it }
+            val outcome = runCatching {
+                val library = findLibrary() ?: return@runCatching Status.NOT_BUNDLED
                 val nativeLibrary = NativeLibrary.getInstance(library.absolutePath)
                 HivelyNative.register(nativeLibrary)
                 val abi = HivelyNative.hvl_cymelix_abi_version()
@@ -40,17 +62,17 @@
                         "modules",
                         "libhively glue ABI $abi != $EXPECTED_ABI - AHX/HVL disabled",
                     )
-                    return@runCatching false
+                    return@runCatching Status.ABI_MISMATCH
                 }
                 HivelyNative.hvl_cymelix_init()
                 Log.info("modules", "hively replayer loaded")
-                true
+                Status.READY
             }.getOrElse {
                 Log.warn("modules", "hively replayer failed to load - AHX/HVL disabled", it)
-                false
+                Status.LOAD_FAILED
             }
-            loaded = ok
-            return ok
+            loadStatus = outcome
+            return outcome
         }
     }
 
